When a shopper picks a sort order on the grocery search screen and then submits a new keyword or taps a past-search chip, the results come back in best-match order while the dropdown still shows the earlier choice. The list and the control disagree, and the shopper has to pick the order again. A new keyword should be searched in whatever order the dropdown shows, including one picked before any keyword was entered. A tapped chip should already be the current keyword when its results are handled. With no usable selection, best match still applies.

There are two places where a shopper hands this fragment a new keyword: onQueryTextSubmit and the click listener on each history chip. Both finish by calling getProductByOrderField with the keyword alone. Its orderBy and sortBy then take their empty defaults, which the comment on that method describes as best-match ordering. Neither path asks the dropdown what is selected, and the comment above the chip listener even says that a tap searches in best-match order whatever the dropdown shows.

That makes the screen contradict itself. Suppose the shopper has picked price high to low, which is index 2, and then submits "milk". Under the present lines the call is getProductByOrderField("milk"), so the request carries an empty order and an empty direction while the dropdown probably still shows the price choice. With the selection respected, index 2 goes through getProductByOrderFieldIndex and the request carries OrderBy.PRICE.value with SortBy.DESC.value. A chip labelled "milk" goes wrong in the same way today and should come out the same way.

The opposite cure would be to put the dropdown back to best match whenever a keyword arrives. I don't favour it: it throws away a choice the shopper made on purpose, and it needs a way to set the selection from outside the widget, which I would have to check exists. Keeping the last picked index in a fragment field is another option, but then there are two records of one fact, and they can drift apart when the view is rebuilt and the dropdown is filled again. Reading currentItemIndex from the dropdown at the moment of the search keeps a single source of truth.

The index can't go straight into getProductByOrderFieldIndex, though. Its comment states that any index outside 0 to 5 matches no branch and nothing is requested. If the dropdown ever reported something like -1 before a selection, a submit that returns results today would silently do nothing. So I accept the value only when it lies in BEST_MATCH..NAME_DESC and otherwise use BEST_MATCH. With -1 and "milk", the shopper gets the same best-match request as now. I keep that fallback on the new-keyword side and leave the index mapping alone, so a dropdown click behaves as before.

The chip listener has a second, smaller weakness tied to the same step. It calls getProductByOrderField first and assigns keywordSearch afterwards, whereas the submit path assigns first. If the LiveData already holds a value when it is observed, the observer can run inside that call and see the previous keyword. Since both paths now need the same two actions, I put them in one small private function that stores the keyword and then makes the request, which settles the order for both.

The rest of each path should stay put. Submitting " milk " still adds the raw query to history and searches the trimmed "milk"; the product panel is shown before the request, and hideKeyboard and the true return follow. A chip tap still fills the search field, clears its focus and adds nothing to history. A null query still skips all of this.

One case becomes useful that was a dead end. onDropDownItemClickListener makes no request when there is no keyword, so an order picked that early has no effect on the next submit. Because the selection is now read when the keyword arrives, that early choice takes hold by itself. The comment on that method should say so, and the chip comment has to change because its best-match claim stops being true.

Tests should pin the arguments that reach the view model. With the price-descending item selected, a submit and a chip tap should each request that order and direction; with best match selected, both should pass empty values. A selection outside the known range should still produce a best-match request and not silence. I would also check that a chip tap has updated the current keyword by the time an already available result is delivered, and that picking an order first and submitting afterwards uses that order.

@@ -241,7 +241,8 @@
 
     /**
      * Only the index is used, and the category is always empty. With no keyword, the grid still
-     * scrolls to the top and history is hidden, but no request is made.
+     * scrolls to the top and history is hidden, but no request is made. The picked order stays
+     * selected in the dropdown and applies to the next keyword submitted or tapped in history.
      */
     fun onDropDownItemClickListener(index: Int, orderName: String) {
         requireView().findViewById<GridView>(R.id.gv_search).smoothScrollToPosition(0) //scroll to position 0 when sort dropdown clicked
@@ -259,6 +260,25 @@
     private fun listViewMode() {
         requireView().findViewById<GridView>(R.id.gv_search).numColumns = 1
         gvBaseAdapter?.viewMode = ViewMode.LIST
+    }
+
+    /**
+     * Searches a newly submitted or tapped keyword in the order the dropdown shows. The keyword is
+     * stored before the request, so a result that is delivered at once already finds the new
+     * value in keywordSearch.
+     */
+    private fun searchInSelectedOrder(keyword: String) {
+        keywordSearch = keyword
+        getProductByOrderFieldIndex(keyword, selectedOrderField(), "")
+    }
+
+    /**
+     * Index selected in the sort dropdown. Anything outside the known items counts as BEST_MATCH,
+     * because getProductByOrderFieldIndex would request nothing for it.
+     */
+    private fun selectedOrderField(): Int {
+        val selectedIndex = requireView().findViewById<DropDownSimpleList>(R.id.dd_simple_list).currentItemIndex
+        return selectedIndex.takeIf { it in BEST_MATCH..NAME_DESC } ?: BEST_MATCH
     }
 
     /**
@@ -361,11 +381,11 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         // A null query returns false, which lets SearchView apply its default submit handling.
         query?.let {
-            keywordSearch = query.trim()
             // History stores the raw query, while the search itself uses the trimmed keyword.
             model.addSearchHistory(query)
             showSearchProduct()
-            getProductByOrderField(keywordSearch!!)
+            // A sort order picked earlier stays in force for the new keyword.
+            searchInSelectedOrder(query.trim())
             hideKeyboard()
             return true
         }
@@ -410,13 +430,12 @@
                 val searchHistoryChip = Chip(contextThemedWrapper)
                 AppLogger.getInstance().log(TAG, "searchHistoryList keyword :: $it")
                 searchHistoryChip.text = it
-                // A chip tap always searches in best-match order whatever the dropdown shows, and
-                // does not add to history. The chip keyword is then kept for later sort requests.
+                // A chip tap searches in the order the dropdown shows, like a submit, but does not
+                // add to history. The chip keyword is also kept for later sort requests.
                 searchHistoryChip.setOnClickListener { _ ->
                     clearFocusOfSearchView(it)
                     showSearchProduct()
-                    getProductByOrderField(it)
-                    keywordSearch = it
+                    searchInSelectedOrder(it)
                 }
                 searchHistoryChip.chipBackgroundColor = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.lykashop_grassy_green))
                 searchHistoryChip.setTextColor(ContextCompat.getColor(requireContext(), R.color.white_two))
